Slide rows in the catalog carousel mishandle text that is missing. When an item has a blank program name, the row shows an empty headline, even if the item has an episode name that could identify it. When the formatted air time is an empty or whitespace-only string, the on-air icon appears with no time next to it. The air time and distribution period views also keep the previous item's text while hidden. Blank text should count as missing in every field, the episode name should become the headline when there is no program name, and hidden fields should hold no old text.

The row has four pieces of text: program name, episode name, air time and distribution period. The present bindData decides separately for each one what "missing" means, and the four answers do not agree. The program name is never checked, the episode name is checked with isNullOrBlank, the air time is compared only with null, and the distribution period is checked with isNotBlank. The faults come from that disagreement, so I want one definition of missing that all four fields share.

The headline is the most visible case. titleText receives whatever getProgramName returns, and getProgramName returns item.programName unchanged. Take an item whose programName is a single space and whose episodeName is "第3話". Today titleText gets the space and looks empty, while summaryText shows "第3話" and is VISIBLE. The row does have a usable name, but it sits in the secondary line beneath a gap where the viewer looks first.

With the new lines, getProgramName returns null for that item, because takeIf with isNotBlank rejects the single space. The title then falls back to the episode name, so titleText holds "第3話". The summary is bound to null, so summaryText is cleared and becomes INVISIBLE. I don't want "第3話" to appear in both places, which is why the summary takes the episode name only when a program name exists.

The air time has a narrower gap. The present condition is onAir != null, and its comment promises that the icon never appears without a time. That promise holds for null but not for an empty string. If formatOnAir returns "", the else branch is skipped, onAirText receives "", and both onAirIcon and onAirText become VISIBLE. The user then sees an icon with nothing beside it, which is exactly what the comment rules out.

I cannot say from this code that formatOnAir does return blank strings, and that is worth checking in the formatter. However, formatPlayable on the same formatter uses a blank result to mean that there is no period to show, according to the comment beside its call. It would be fragile to assume that the two methods will always follow different conventions. Treating a blank air time as missing costs one takeIf and makes the comment's promise true for either convention.

The third fault concerns recycled rows. When onAir is null, the present code sets onAirText to GONE but leaves its text alone, and the badge does the same when playableTime is blank. Suppose a row is first bound to an item whose air time is "21:00" and then to one without an air time. onAirText is hidden but still contains "21:00". Nothing wrong is drawn at that moment, but the view carries a value that belongs to another item, and anything that makes it visible again or reads its text gets the wrong time.

summaryText already does the right thing: it is set to null and then made INVISIBLE. I therefore take that branch as the model and extend it to the other two fields. A small private helper, bindOptionalText, assigns the text and derives the visibility from whether the text is null. Because the assignment is unconditional, clearing can no longer be forgotten in one branch, which is how the two existing omissions arise.

The helper takes the hidden visibility as a parameter because the fields differ on purpose. The summary uses INVISIBLE so that it keeps its space in the row, while the air time and the badge use GONE. Using one constant for all of them would shift the layout for items that display correctly today, so each call passes the value that its field already has.

I put the blank checks into the getters and not into bindOptionalText. The bind code needs to know whether a program name exists before it can choose between headline and summary, and it needs to know whether an air time exists before it can set the icon. If only the helper recognised blanks, both decisions would have to repeat the check. With the getters returning null for blank text, a plain null comparison is enough everywhere below them. The distribution period gets a getter of its own, getPlayableTime, so that it follows the same rule.

An alternative for the headline is to hide titleText when the program name is blank. That would look the same as the present empty line, so it would not help the viewer. Swapping in the episode name does solve the problem, and it uses data that the row already has. If both names are blank, titleText is set to null and stays empty. I leave its visibility untouched, as the present code does, because no better text is available in that case.

I deliberately do not trim. A name such as " 第3話" with a leading space is not blank, so it passes through takeIf unchanged and is displayed as it is today. Trimming would alter text for items that are not broken, and the fault concerns missing values only. isNotBlank also treats the full-width space as whitespace, which matters for Japanese titles: a programName made only of such spaces counts as missing too.

For an item with both names, an air time and a period, every view ends up with the same text and visibility as today. An item with a program name but no episode name is also the same, with the summary null and INVISIBLE. The catalog top adapter and the detail screen's slide holder both construct this adapter, and neither has to change, since only what a bound row displays is different. The detail screen gets the headline fallback as well, which is reasonable because the row is the same.

Two comments need attention. The one on bindData says that each field is either set or hidden, and that is too weak once hidden fields are also cleared, so it should state the clearing and explain that the title is an exception to hiding. The remark that the badge is hidden without clearing its old text becomes false and has to go. The helper's parameter is a TextView, so that import is needed; the bound text views are probably all TextView or subclasses of it, given how their text is set.

A test should bind one holder several times, because the stale text only appears on reuse. It should bind a complete item first and then one with no air time and no period, and check that onAirText and budgeText are GONE with empty text and that onAirIcon is GONE. It should also cover a blank program name with an episode name, both names blank, and a formatter that returns "" for the air time. Finally, binding the complete item again should bring every field back to VISIBLE, which shows that the hidden state does not stick either.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import jp.co.syvovio.movieplayer.databinding.ItemCatalogSlideBinding
 import jp.co.syvovio.movieplayer.feature.catalog.callback.CatalogCallback
@@ -68,16 +69,31 @@
             return binding.thumbnailFrame
         }
 
+        /**
+         * Null when the program name is missing or only whitespace.
+         */
         private fun getProgramName(item: EpisodeData): String? {
-            return item.programName
+            return item.programName?.takeIf { it.isNotBlank() }
         }
 
+        /**
+         * Null when the episode name is missing or only whitespace.
+         */
         private fun getEpisodeName(item: EpisodeData): String? {
-            return item.episodeName
+            return item.episodeName?.takeIf { it.isNotBlank() }
         }
 
         private fun getOnAir(item: EpisodeData): String? {
-            return formatter.formatOnAir(item.onAirStart, item.onAirEnd)
+            // A blank result counts as no air time, just like null.
+            return formatter.formatOnAir(item.onAirStart, item.onAirEnd)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * formatPlayable returns a non-null String; a blank one means there is no period to show
+         * and becomes null here.
+         */
+        private fun getPlayableTime(item: EpisodeData): String? {
+            return formatter.formatPlayable(item.playableTimeStart, item.playableTimeEnd).takeIf { it.isNotBlank() }
         }
 
         override fun isHome(): Boolean {
@@ -86,54 +102,46 @@
 
 
         /**
-         * Each field is either set or hidden on every bind, so a recycled row shows none of the
-         * previous item's values. Unlike the ranking holders, no super.bindData call is made.
+         * Each field is either set or cleared on every bind, so a recycled row keeps none of the
+         * previous item's values. A cleared field is also hidden, except the title, whose
+         * visibility is never changed. Unlike the ranking holders, no super.bindData call is made.
          */
         override fun bindData(item: EpisodeData, position: Int, isSelected: Boolean) {
             Timber.d("[bindData]")
 
+            val programName = getProgramName(item)
+            val episodeName = getEpisodeName(item)
+
             // 番組名
-            binding.titleText.text = getProgramName(item)
+            // Without a program name the episode name becomes the headline.
+            binding.titleText.text = programName ?: episodeName
 
             // エピソードまたは回名
-            val episodeName = getEpisodeName(item)
-            // isNullOrBlank also catches whitespace-only names such as "  "; INVISIBLE rather than
-            // GONE keeps the space the summary occupies in the row.
-            if (episodeName.isNullOrBlank()) {
-                // 空白の場合
-                binding.summaryText.text = null
-                binding.summaryText.visibility = View.INVISIBLE
-            } else {
-                // 回名
-                binding.summaryText.text = episodeName
-                binding.summaryText.visibility = View.VISIBLE
-            }
+            // Left empty when the title already shows the episode name. INVISIBLE rather than GONE
+            // keeps the space the summary occupies in the row.
+            val summary = if (programName != null) episodeName else null
+            bindOptionalText(binding.summaryText, summary, View.INVISIBLE)
 
             // オンエア時間
             val onAir = getOnAir(item)
-            // A null result from formatOnAir hides the icon and the text together, so the icon
-            // never appears without a time.
-            if (onAir != null) {
-                binding.onAirText.text = onAir
-                binding.onAirIcon.visibility = View.VISIBLE
-                binding.onAirText.visibility = View.VISIBLE
-            } else {
-                // オンエア時間なし
-                binding.onAirIcon.visibility = View.GONE
-                binding.onAirText.visibility = View.GONE
-            }
+            // The icon and the text are hidden together, so the icon never appears without a time.
+            bindOptionalText(binding.onAirText, onAir, View.GONE)
+            binding.onAirIcon.visibility = if (onAir != null) View.VISIBLE else View.GONE
 
             // 配信期間
-            val budgeView = binding.budgeText
-            // formatPlayable returns a non-null String here; a blank result means there is no
-            // period to show, and the badge is hidden without clearing its old text.
-            val playableTime = formatter.formatPlayable(item.playableTimeStart, item.playableTimeEnd)
-            if (playableTime.isNotBlank()) {
-                budgeView.text = playableTime
-                budgeView.visibility = View.VISIBLE
-            } else {
-                budgeView.visibility = View.GONE
-            }
+            bindOptionalText(binding.budgeText, getPlayableTime(item), View.GONE)
+        }
+
+        /**
+         * Shows the text, or clears and hides the view when the text is null. The text is assigned
+         * in both cases, so a hidden view never holds the previous item's value.
+         *
+         * hiddenVisibility is View.INVISIBLE to keep the view's space in the row, or View.GONE to
+         * give it up.
+         */
+        private fun bindOptionalText(view: TextView, text: String?, hiddenVisibility: Int) {
+            view.text = text
+            view.visibility = if (text != null) View.VISIBLE else hiddenVisibility
         }
     }
 }
